Rotating the device never switches the player between inline and fullscreen, although the mode manager is told about every configuration change. Offer an opt-in setting, off by default, that goes fullscreen on rotation to landscape and back inline on rotation to portrait. Players that start in presentation mode or have no inline container must not switch.

Today onConfigurationChanged receives a Configuration but never reads it. It only forwards the call to fullscreenDialog.onConfigurationChanged(), so a rotation cannot influence the current mode. With an inline player and a config whose orientation is ORIENTATION_LANDSCAPE, the dialog is notified and the player stays inline. Many video apps treat landscape as a request for fullscreen, and this manager is the natural place for it because it owns the mode switch.

I make this a constructor parameter, fullscreenOnLandscape, placed last and defaulting to false. AVVPlayer constructs the manager, and its existing call keeps compiling and keeps its current behaviour. It has to pass true before anyone sees a difference. The switch itself goes through enterPresentationMode and exitPresentationMode, which should already ignore a request for the mode that is current. I prefer them to toggleMode, because a toggle depends on the current mode and could move a player that is already fullscreen back inline when the device turns to landscape.

Reacting to the orientation value alone would be wrong, since configuration changes also arrive for a locale or keyboard change. A user who opened fullscreen by hand in portrait would then be thrown out of it by a locale change. I therefore remember the last orientation, starting from the context's resources, and act only when it differs. With the option on, going from portrait to landscape enters presentation mode, and a second landscape configuration does nothing, even if the user has left fullscreen in between. Rotating back to portrait returns the player inline, including when fullscreen was opened by hand.

A manager with presentationModeOnly set has no inline place, and one whose initialMode is PRESENTATION is meant to stay fullscreen, so rotation leaves both alone. The dialog is still notified first and on every call, so that its own handling cannot run after the mode switch and disturb the result. Tests should cover both rotations with the option on, a repeated orientation, the two excluded setups, and the default, where only the dialog is notified. It still has to be checked that the host activity handles orientation changes itself, because a recreated activity would probably build a new manager instead of calling this method.

@@ -25,8 +25,15 @@
     private val playerView: View,
     private val stateObservable: AVVStateObservable,
     private val mediaSession: MediaSessionControllerListener,
-    avvPlayer: AVVPlayer
+    avvPlayer: AVVPlayer,
+    private val fullscreenOnLandscape: Boolean = false
 ) : ModeManager {
+
+    /**
+     * Configuration changes also arrive for reasons other than rotation, so the last orientation
+     * is kept to tell a real rotation apart.
+     */
+    private var lastOrientation = context.resources.configuration.orientation
 
     /**
      * Every assignment pushes the new mode to stateObservable, so observers see the change before
@@ -88,7 +95,17 @@
 
     override fun presentationModeOnly(): Boolean = presentationModeOnly
 
-    override fun onConfigurationChanged(config: Configuration) = fullscreenDialog.onConfigurationChanged()
+    override fun onConfigurationChanged(config: Configuration) {
+        fullscreenDialog.onConfigurationChanged()
+        if (config.orientation == lastOrientation) return
+        lastOrientation = config.orientation
+        // A player that starts in presentation mode or has no container never follows rotation.
+        if (!fullscreenOnLandscape || presentationModeOnly || initialMode == PlayerMode.PRESENTATION) return
+        when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> enterPresentationMode()
+            Configuration.ORIENTATION_PORTRAIT -> exitPresentationMode()
+        }
+    }
 
     private fun changeMode(mode: PlayerMode) {
         // Repeating the current mode changes nothing, so observers are not notified twice.
